EnhancedMapView repeats itself in several places, which makes its clamping and reporting logic hard to follow and easy to break when only one copy gets edited.

- Both constructors set up the same starting state.
- The top-left boundary coordinate is written out twice.
- The four edge checks in onTouchEvent are nested four levels deep, each repeating the move-count test and a reset of the pending center.
- The zoom and pan reports in computeScroll each rebuild the same cancel–recreate–schedule–post timer sequence.

The class should read as one copy of each idea. Touch handling, clamping and listener timing must stay exactly as they are.

The class has two jobs. It keeps the map from being dragged out of a fixed rectangle, and it reports zoom and pan changes after a short pause. Both jobs are written out more than once. I want to collapse the copies so that each rule exists in one place, while keeping every observable result the same.

The constructors come first. Each one calls its super constructor. Each then assigns mapView to this and reads getMapCenter() and getZoomLevel() into last_center_pos and last_zoom. The only difference is a stray "Init variables" comment. I will move those three assignments into one private method and have both constructors call it right after super. That keeps the order of the reads, so the starting center and zoom that computeScroll compares against are the same as today. Callers build the view with both the context-only constructor and the three-argument one, so neither can change its signature. I will name the helper initLastState rather than plain init. A short name like init is more likely to collide with something the base map view probably defines.

Next, the top-left corner of the allowed area is the pair 43815975, 125434907. It is written as a literal in onTouchEvent, where it is projected to pixels on every event. It is written again in initMoveAreaCenter, where minLat and minLon are derived from it. If someone moves the boundary, the two copies can silently disagree. The touch check would then fire at one edge and clamp the center to another.

I will give that pair two int constants and use them in both places. I am choosing plain ints rather than a shared static GeoPoint. An int constant has no class-loading dependence on the map library, and both uses only need the two numbers anyway.

I am deliberately leaving the bottom-right corner alone. onTouchEvent tests against 43754410, 125524474, while initMoveAreaCenter derives maxLat and maxLon from 43757073, 125514991. These are different points. Unifying them would change where the bottom and right clamps land, which is a behaviour change and not a refactor.

For example, with a latitude span of 20000, minLat is still 43815975 - 10000 = 43805975 after the change. That is exactly the worked example in the doc comment above initMoveAreaCenter, so that comment stays true.

The edge chain in onTouchEvent is the largest piece. Today it is four nested if/else levels. Each else first sets stopCenter to null and then tests the next edge. The innermost else sets it to null once more and returns super.onTouchEvent(ev). Every branch that matches overwrites stopCenter, and the final else sets it to null. So the intermediate resets are never observable: whichever path runs, stopCenter ends with the value its last branch gives it.

That means the nesting can become a flat chain: top, bottom, left, right, then a final else. The final else sets stopCenter to null and hands the event to the base view. Each edge branch falls through to the existing "return true", exactly as now.

The part I have to keep exactly is the order of evaluation inside each condition. The bottom and right tests call getMaxY() and getMaxX() before they look at moveEvNum. Those getters are lazy: a stored 0 triggers initMoveArea, which reads the current projection and spans. Putting moveEvNum > 1 first and testing it once would be tidier. But it would stop the early events of a drag from computing maxX and maxY. The values would then be computed later, against whatever the projection is at that moment. That could change the numbers the clamp uses. So I keep "pointRD.y<getMaxY()+1 && moveEvNum>1" and its siblings verbatim, only unnested.

Two examples show the chain behaves as before. On a move with moveEvNum at 2 and pointLU.y at 30, the first condition holds. stopCenter becomes getMinLat() paired with the current center longitude, dy becomes 30, and the method returns true. That is the same outcome as the nested form.

Now take moveEvNum at 1, pointLU.y at 30, pointRD.y at 900 against a maxY of 800, and pointLU.x at -50. The top test fails on the move count. The bottom test still calls getMaxY() and then fails. The left test fails on pointLU.x, before the move count is checked. The right test still calls getMaxX() and fails. The final else clears stopCenter and delegates to super, so it is again identical, side effects included.

The Chinese section comments and the explanatory comments about dy and dx move with their branches. The comment on the final branch still holds: only that branch lets the base view pan the map, and edge branches end in "return true".

computeScroll holds the last duplication. The zoom and pan checks each cancel their timer and create a new Timer. Each then schedules a TimerTask whose run posts a Runnable to mapView after events_timeout. The only differences are which timer field is used and what the posted Runnable does.

I will extract a private helper that takes the old timer and the report Runnable. It cancels the old timer, builds a new Timer, schedules a task that posts the report through mapView.post after events_timeout, and returns the new Timer. The caller stores the returned Timer back into its field.

The sequence stays cancel first, then create, then schedule. The only shift is that the field now gets the new Timer right after scheduling instead of just before. Nothing reads the field in between, so this is not observable. The comment explaining why a cancelled Timer cannot be reused moves onto the helper, where it now belongs.

The report Runnables themselves are unchanged. They still skip a listener that has not been set, still pass the current and last values, and still update last_zoom or last_center_pos only after the listener runs. The doc comments on those fields and on events_timeout remain accurate.

I considered folding the six lazy getters together as well. That would alter semantics. Today getMaxX re-runs initMoveArea only when maxX is 0, and getMaxY only when maxY is 0. A combined "either is 0" check could recompute one value while the other is already set. So they stay as they are.

A test should pin down three things. First, a pan listener still runs on the UI thread, since the program already checks the thread the pan callback sees. Second, a zoom change still reports once, after the 50 ms pause. Third, a drag whose top corner comes inside the view still stops being forwarded after the second move and scrolls by the recorded offset on release.

@@ -72,20 +72,30 @@
 	private int maxLat = 0;
 	private int maxLon = 0;
 	
+	/**
+	 * Top-left corner of the allowed area (E6); the touch check and the center limits both use it.
+	 */
+	private static final int BOUND_TOP_LAT = 43815975;
+	private static final int BOUND_LEFT_LON = 125434907;
+	
 	/*
 	 * ==== Constructors ====
 	 */
 	public EnhancedMapView(Context c) {
 		super(c);
-		this.mapView = this;
-
-		// Init variables
-		this.last_center_pos = this.getMapCenter();
-		this.last_zoom = this.getZoomLevel();
+		initLastState();
 	}
 
 	public EnhancedMapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initLastState();
+	}
+
+	/**
+	 * Shared by both constructors: records the starting zoom and center that computeScroll
+	 * compares against.
+	 */
+	private void initLastState() {
 		this.mapView = this;
 		this.last_center_pos = this.getMapCenter();
 		this.last_zoom = this.getZoomLevel();
@@ -130,10 +140,9 @@
 	 * first point. Later zoom changes do not recompute these values.
 	 */
 	private void initMoveAreaCenter(){
-		GeoPoint geoPoint1 = new GeoPoint(43815975,125434907);
 		GeoPoint geoPoint2 = new GeoPoint(43757073,125514991);
-		minLat = geoPoint1.getLatitudeE6()-this.getLatitudeSpan()/2;
-		minLon = geoPoint1.getLongitudeE6()+this.getLongitudeSpan()/2;
+		minLat = BOUND_TOP_LAT-this.getLatitudeSpan()/2;
+		minLon = BOUND_LEFT_LON+this.getLongitudeSpan()/2;
 		maxLat = geoPoint2.getLatitudeE6()+this.getLatitudeSpan()/2;
 		maxLon = geoPoint2.getLongitudeE6()-this.getLongitudeSpan()/2;
 		Log.i("test","initMoveAreaCenter"+minLat+","+minLon+";"+maxLat+","+maxLon);
@@ -147,7 +156,7 @@
 		Log.i("event", "touch:"+ev.getAction()+":"+ev.getEdgeFlags());
 		
 		// Projected on every event, so the pixel positions follow the map as currently drawn.
-		GeoPoint geoPointLU = new GeoPoint(43815975,125434907);
+		GeoPoint geoPointLU = new GeoPoint(BOUND_TOP_LAT,BOUND_LEFT_LON);
 		Point pointLU = getProjection().toPixels(geoPointLU, null);
 		
 		GeoPoint geoPointRD = new GeoPoint(43754410,125524474);
@@ -200,6 +209,8 @@
 		Log.i("test",moveEvNum+"");
 		
 		//限制上下
+		// The edges are tried in this order and the first match wins. Each condition reads its
+		// pixel bound before the move count, so the lazy getters still run on early moves.
 		if (pointLU.y>-1 && moveEvNum>1) {
 			//超过顶部 锁定上边
 			stopCenter = new GeoPoint(getMinLat(),this.getMapCenter().getLongitudeE6());
@@ -208,47 +219,29 @@
 			// move pass through.
 			dy = pointLU.y;
 			Log.i("test",dy+"");
-			
-		}else {
+		} else if (pointRD.y<getMaxY()+1 && moveEvNum>1) {
+			//超过底部
+			stopCenter = new GeoPoint(getMaxLat(),this.getMapCenter().getLongitudeE6());
+			// Here the second point's y is at or above maxY, so dy is zero or negative, e.g.
+			// 770 - 800 = -30.
+			dy = pointRD.y-getMaxY();
+			Log.i("test",dy+"");
+		} else if (pointLU.x>-1 && moveEvNum>1) {
+			//超过左侧
+			stopCenter = new GeoPoint(this.getMapCenter().getLatitudeE6(),getMinLon());
+			dx = pointLU.x;
+			Log.i("test",dx+"");
+		} else if (pointRD.x<getMaxX()+1 && moveEvNum>1) {
+			//超过右侧
+			stopCenter = new GeoPoint(this.getMapCenter().getLatitudeE6(),getMaxLon());
+			// Same idea for the right side: dx = pointRD.x - maxX is zero or negative.
+			dx = pointRD.x-getMaxX();
+			Log.i("test",dx+"");
+		} else {
 			stopCenter = null;
-			
-			//超过底部
-			if (pointRD.y<getMaxY()+1 && moveEvNum>1) {
-				stopCenter = new GeoPoint(getMaxLat(),this.getMapCenter().getLongitudeE6());
-				// Here the second point's y is at or above maxY, so dy is zero or negative, e.g.
-				// 770 - 800 = -30.
-				dy = pointRD.y-getMaxY();
-				Log.i("test",dy+"");
-				
-			}else{
-				stopCenter = null;
-				//超过左侧
-				if (pointLU.x>-1 && moveEvNum>1) {
-					stopCenter = new GeoPoint(this.getMapCenter().getLatitudeE6(),getMinLon());
-					dx = pointLU.x;
-					Log.i("test",dx+"");
-					
-				}else{
-					
-					stopCenter = null;
-					//超过右侧
-					if (pointRD.x<getMaxX()+1 && moveEvNum>1) {
-						stopCenter = new GeoPoint(this.getMapCenter().getLatitudeE6(),getMaxLon());
-						// Same idea for the right side: dx = pointRD.x - maxX is zero or negative.
-						dx = pointRD.x-getMaxX();
-						Log.i("test",dx+"");
-						
-					}else{
-						stopCenter =null;
-						// Only this branch lets the base view pan the map; each edge branch
-						// returns true, so the map stops following the finger.
-						return super.onTouchEvent(ev);
-					}
-				}
-				
-				
-			}
-			
+			// Only this branch lets the base view pan the map; each edge branch
+			// returns true, so the map stops following the finger.
+			return super.onTouchEvent(ev);
 		}
 		
 		return true;
@@ -262,22 +255,15 @@
 		 * ==== Checking for zoom changes ====
 		 */
 		if (this.getZoomLevel() != this.last_zoom) {
-			// A cancelled Timer cannot schedule again, so each change needs a new Timer. The tasks
-			// hand their work to the UI thread, and a listener not yet set is skipped.
-			this.zoom_event_delay_timer.cancel();
-			this.zoom_event_delay_timer = new Timer();
-			this.zoom_event_delay_timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					mapView.post(new Runnable() {
+			// A listener not yet set is skipped.
+			this.zoom_event_delay_timer = restartDelayedReport(this.zoom_event_delay_timer,
+					new Runnable() {
 						public void run() {
 							if (zoom_change_listener != null)
 								zoom_change_listener.onZoomChange(mapView, getZoomLevel(),last_zoom);
 							last_zoom = getZoomLevel();
 						}
 					});
-				}
-			}, this.events_timeout);
 		}
 
 		/*
@@ -285,12 +271,8 @@
 		 */
 		if (!this.last_center_pos.equals(this.getMapCenter())
 				&& !this.is_touched) {
-			this.pan_event_delay_timer.cancel();
-			this.pan_event_delay_timer = new Timer();
-			this.pan_event_delay_timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					mapView.post(new Runnable() {
+			this.pan_event_delay_timer = restartDelayedReport(this.pan_event_delay_timer,
+					new Runnable() {
 						public void run() {
 							if (pan_change_listener != null)
 								pan_change_listener.onPanChange(mapView,
@@ -298,9 +280,24 @@
 							last_center_pos = getMapCenter();
 						}
 					});
-				}
-			}, this.events_timeout);
-		}
+		}
+	}
+
+	/**
+	 * Cancels the pending report on the given timer and schedules the report again on a new one,
+	 * events_timeout ms from now. A cancelled Timer cannot schedule again, so each restart needs a
+	 * new Timer; the task hands the report to the UI thread. Returns the new Timer.
+	 */
+	private Timer restartDelayedReport(Timer timer, final Runnable report) {
+		timer.cancel();
+		Timer restarted = new Timer();
+		restarted.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mapView.post(report);
+			}
+		}, this.events_timeout);
+		return restarted;
 	}
 
 	/**
